Tapping a tag chip to edit it puts that tag's word into the tag input and silently throws away whatever was typed there. If a user has half-entered a new tag and then taps an existing chip to fix it, the text they typed is lost with no warning. Editing a chip should keep that pending input as a tag of its own before the input is taken over. Blank input, the chip's own word and tags already in the list should be left alone. Callers that want today's overwrite behaviour should be able to opt out when building the listener.

The listener handles three kinds of chip taps, chosen by the mode passed in. Mode 0 removes the word from the edit screen's tagList. Mode 1 is the edit path: it calls edit.tagEdit.setText(word), puts the cursor at the end, removes the word from tagList and refreshes the suggestions. Any other mode adds the word through addTag. The mode 1 path writes into the tag input before ever reading it, so any text that is already in tagEdit is replaced.

That replacement is the gap. The tag input is where users type new tags. Someone who has typed part of a tag and then taps an existing chip to correct it loses the typed text, because setText(word) overwrites it and nothing keeps the old value. The remove and add paths do not touch tagEdit, so only the edit path needs to change.

The fix is for the edit path to look at the input before overwriting it. If there is real text there, it goes through edit.addTag first, the same call the add path already uses. I pass false as the second argument, as the add path does, so the new tag is handled the same way as one added from a suggestion chip. addTag probably builds that tag's chip itself. The add path only rebinds a button into the chip that was tapped, and here no chip was tapped for the pending text, so I do not bind an extra button for it. The edit path's own button handling stays exactly as it is: a ClickDispatcher with kind 9, the container and a null task, bound through ButtonBinder.

I considered two other ways. One is to fold the pending text into the edited word, but that mixes two tags and guesses at what the user meant. The other is to refuse the edit while the input is not empty, but that blocks the tap for no clear reason. Keeping the typed text as a separate tag loses nothing and asks nothing more of the user. I put the check in a small private static helper next to onClick so the edit branch stays readable.

The opt-out is a boolean field, keepPendingInput, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. Every current construction in AWordEdit uses the four-argument form for modes 0, 1 and 2, so they all compile unchanged and their edit chips get the new behaviour. The flag only matters in mode 1. Modes 0 and the add path never read it, and the header comment says so.

There are edge cases. I trim the pending text, so whitespace alone counts as empty and nothing is added. If the trimmed text equals the word being edited, I skip it: adding it and then removing it a line later would be pointless churn, and it may flash a chip. If tagList already contains the text, I skip it to avoid a duplicate. I do not know whether addTag guards against duplicates itself, so the check costs little. The comparison is exact and case-sensitive, the same as tagList.remove(word) already uses. The order matters too: the pending text has to be read before setText(word) runs, and the suggestion refresh that already follows removal then covers both changes. If addTag clears tagEdit, that is harmless, because setText(word) runs right after it.

For an example, say tagEdit holds "noun", the tapped chip's word is "verb" and tagList holds verb and old. Today the input becomes "verb", tagList ends with just old, and "noun" is gone. With the change, addTag("noun", false) runs first, so tagList probably becomes verb, old, noun. Then the input becomes "verb" and verb is removed, which leaves old and noun. In a second case the input holds " verb " and the chip is "verb". The trimmed text equals the word, so nothing is added and the result matches today's. A listener built with false behaves exactly as today in every case.

A test should pin down four things. Non-empty pending text survives as a tag after an edit tap. Blank input, the edited word itself and an existing tag add nothing. The input ends up holding the edited word with the cursor at its end. With the flag false, the pending text is discarded as before. It should also check that remove and add taps leave tagEdit untouched whatever the flag is.

Nothing else in the file needs to change beyond the header comment. That comment describes mode 1 as moving the tag back into the input, and it should now say that pending input is kept first unless the listener opts out. The inline comment in the edit branch still holds, since removal and the suggestion refresh happen as before.

@@ -4,6 +4,9 @@
  * list, 1 moves it back into the tag input for editing, and any other value adds it through
  * addTag. After each change the handler creates a new Button in the edit screen and binds it into
  * the container through ButtonBinder. The new button gets a listener that fits the new state.
+ * In mode 1, text already typed in the tag input is first kept as a tag of its own, so editing a
+ * chip does not throw it away. Listeners built with keepPendingInput set to false skip this and
+ * overwrite the input as before. The flag has no effect in the other modes.
  */
 package app.listeners;
 
@@ -22,13 +25,20 @@
     public final AWordEdit edit;
     public final String word;
     public final TagChipView container;
+    public final boolean keepPendingInput;
 
     public WordEditClickListener(AWordEdit edit, String word,
                            TagChipView container, int mode) {
+        this(edit, word, container, mode, true);
+    }
+
+    public WordEditClickListener(AWordEdit edit, String word,
+                           TagChipView container, int mode, boolean keepPendingInput) {
         this.mode = mode;
         this.edit = edit;
         this.word = word;
         this.container = container;
+        this.keepPendingInput = keepPendingInput;
     }
 
     @Override
@@ -55,6 +65,11 @@
 
             case 1: {
                 // edit
+                // Whatever the user has typed so far is kept as its own tag before the input is
+                // taken over by the word being edited, unless this listener opted out.
+                if (keepPendingInput) {
+                    commitPendingInput(edit, word);
+                }
                 edit.tagEdit.setText(word);
                 // Places the cursor after the restored word. The tag is then removed from the list
                 // and the suggestions refreshed, the same as in the remove branch.
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Keeps the text typed in the tag input as a tag before the input is replaced by the edited
+     * word. Blank input, the edited word itself and tags already in the list are left alone.
+     */
+    private static void commitPendingInput(AWordEdit edit, String word) {
+        String pending = edit.tagEdit.getText().toString().trim();
+        if (pending.isEmpty() || pending.equals(word) || edit.tagList.contains(pending)) {
+            return;
+        }
+        edit.addTag(pending, false);
+    }
 }
